Video tracking is locked to one completion mark, 95 percent, and one playback position interval, 15 seconds. Code that sets up analytics for very short clips or very long programmes cannot choose other values without changing everyone's. Let whoever creates the video analytics pick the completion mark, as a whole percentage, and the position interval, in milliseconds, each independently of the other. Existing set-ups that choose nothing must keep 95 percent and 15 seconds. A percentage outside 1 to 100, or an interval that is zero or negative, should be refused at once with a clear message.

The class answers three questions for its superclass: getMaxPercent as an Int, getCompletionPercent as a Float, and getPositionIntervalMs as a Long. Today each answer comes from a private property with a literal in it: percentThreshold is 95, trackingPercent is 95f and playbackThresholdMs is 15000L. The constructor takes an analytics service, a progression service and a dispatcher, and none of those influences the three numbers. So every instance behaves alike, and the only way to tune one player is to alter the literals for all of them.

That is a real limit for video in particular, because lengths vary so much. A position event every 15 seconds gives a twenty-second clip a single report, at 15 seconds, if reports simply follow the interval. For a two-hour programme the same interval means 480 reports, which may be more than someone wants. Likewise 95 percent of two hours leaves six minutes unplayed, while 95 percent of twenty seconds leaves one second. Neither number is wrong as a default, but neither fits every case.

There is a second awkwardness in the same lines. The completion mark is written down twice, once as a Float and once as an Int, and a comment has to say that both hold 95. If I simply exposed both as options, a caller could set one to 90 and leave the other at 95, and the two getters would then disagree about the same mark. I want one number to feed both, so that the comment's promise holds by construction.

An Int is the right form for that single number. The Int getter can return it directly and the Float getter can convert it, and every whole number from 1 to 100 converts to Float exactly, so 95 becomes 95f, just as now. Accepting a Float instead would force me to round for getMaxPercent, and a value such as 97.5 would then give two different marks. The price is that fractional marks are not available, which I accept because the current value is whole anyway.

I considered adding two plain parameters to the constructor. It would work, but the checks would have to sit in an init block of VideoPlayerAnalytics, and that runs only after the BasePlayerAnalytics constructor has finished. A small nested class, TrackingThresholds, holding the two values and their checks avoids this: a bad value fails while the argument is being built, before any superclass code runs. It also gives the pair a name and keeps the constructor from growing by one parameter per setting.

Overridable methods are another route the code suggests, since the getters are already overrides. But the class is final, so that would mean opening it and writing a subclass for each pair of numbers. Passing values is lighter. I also leave BasePlayerAnalytics alone; it already asks for the numbers through these getters, so nothing about the way it asks has to change.

Compatibility rests on where the new parameter goes. AnalyticsServiceFactory constructs VideoPlayerAnalytics, and probably does so with the services and perhaps a dispatcher. I put the thresholds last and give them a default, so both positional and named arguments keep their meaning and that call compiles as it stands. With the default, the three getters return 95, 95f and 15000, the same values as today.

Take a caller who wants a mark of 80 percent and a position every 5000 milliseconds. Under the present lines there is no way to say so, and the getters return 95, 95f and 15000 regardless. With the new lines, passing TrackingThresholds(80, 5000L) makes getMaxPercent return 80, getCompletionPercent return 80f and getPositionIntervalMs return 5000. Someone who sets only the interval, for instance to 60000L by name, gets 60000 there and still 95 and 95f for the mark, because each value has its own default.

The bounds deserve some care. I refuse a mark of 0, since a video would count as finished before it starts, and anything above 100, since playback cannot reach it. Both 1 and 100 are allowed. A mark of 100 is legitimate but strict: a player that stops a fraction short of the end would probably never reach it, and that is the caller's choice to make. For the interval the only rule is that it is greater than zero; a zero or negative gap has no sensible meaning for periodic reports. I set no upper limit, because a very long interval merely means few reports. Both failures use require, so they surface as IllegalArgumentException with the offending value in the message.

One point about initialisation order still has to be checked. The thresholds live in a property of VideoPlayerAnalytics, which is assigned after the superclass constructor returns. If BasePlayerAnalytics called one of these getters from its own constructor, it would now fail on an unset reference. The present properties have the same ordering problem in a quieter form, as such a call would see 0 instead of 95 or 15000. Since a zero interval would be useless, the base class probably reads the values only once tracking begins, but a glance there is worthwhile.

The comments have to move with the behaviour. The file header states a 95 percent mark and a 15-second interval as fixed facts, which becomes untrue as soon as a caller chooses otherwise, so it should describe them as defaults and say where the values come from. The remark about an integer counterpart goes away together with the duplicate property it explains. The getters get a short line each on the link between the Int and the Float, since that is the part a later reader could break without noticing.

Tests should pin down four things. An instance built without thresholds returns 95, 95f and 15000. An instance with 80 and 5000 returns those numbers, with the Int and Float marks agreeing. Setting one value leaves the other at its default. Finally, the edges: 1 and 100 are accepted while 0 and 101 are refused, and an interval of 1 is accepted while 0 and -1 are refused. The edge cases can be exercised on TrackingThresholds alone, with no services or dispatcher to fake, which is a further advantage of keeping the checks there.

@@ -1,7 +1,10 @@
 /*
- * Configures BasePlayerAnalytics for video playback. It supplies the family type, a 95 percent
- * completion mark, a 15-second position interval, the source context, the event properties and the
- * source-type info. It also builds the percent-played event, which combines the given percentage,
+ * Configures BasePlayerAnalytics for video playback. It supplies the family type, the completion
+ * mark, the position interval, the source context, the event properties and the source-type info.
+ * The mark and the interval come from the TrackingThresholds given at construction; they are
+ * 95 percent and 15 seconds unless the caller chooses otherwise.
+ *
+ * It also builds the percent-played event, which combines the given percentage,
  * the licenser of the passed item and the analytics properties of the inherited currentTrack. That
  * track must therefore be a VideoDto or VideoStreamDto whenever such an event is sent.
  */
@@ -27,6 +30,11 @@
     analyticsEventService: AnalyticsTracker,
     progressionService: ProgressionService,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Completion mark and position interval for this player. Last and optional, so callers that
+     * are happy with the defaults need not pass it.
+     */
+    private val trackingThresholds: TrackingThresholds = TrackingThresholds(),
 
     ) : BasePlayerAnalytics(analyticsEventService, progressionService, dispatcher) {
 
@@ -36,20 +44,6 @@
      */
     private val analyticsService = analyticsEventService
     override val familyType = FamilyTypeEnum.TVAPLUS
-
-    // Configuration constants for video playback tracking
-    private val trackingPercent = 95f
-
-    /** Time interval in milliseconds between playback events */
-    private val playbackThresholdMs = 15000L
-
-    /**
-     * Integer counterpart of trackingPercent, returned by getMaxPercent; both hold 95.
-     */
-    private val percentThreshold = 95
-
-
-
 
     /**
      * Any other type, null included, throws IllegalStateException, so this must only see video
@@ -105,8 +99,12 @@
         return analyticsService.buildTrackingProperties(sourceContext.analyticsDto)
     }
 
+    /**
+     * The completion mark as an Int. getCompletionPercent returns the same mark as a Float, so the
+     * two always agree.
+     */
     override fun getMaxPercent(): Int {
-        return percentThreshold
+        return trackingThresholds.completionPercent
     }
 
     override fun getSourceTypeInfo(): SourceTypeInfo {
@@ -124,9 +122,42 @@
         )
     }
 
+    /**
+     * The completion mark as a Float; see getMaxPercent for its Int form.
+     */
     override fun getCompletionPercent(): Float {
-        return trackingPercent
+        return trackingThresholds.completionPercent.toFloat()
     }
 
-    override fun getPositionIntervalMs(): Long = playbackThresholdMs
+    override fun getPositionIntervalMs(): Long = trackingThresholds.positionIntervalMs
+
+    /**
+     * The values that tune video tracking. Each has its own default, so a caller can change one
+     * and keep the other.
+     *
+     * They are checked here rather than in VideoPlayerAnalytics, so that a bad value is refused
+     * before the superclass constructor runs.
+     *
+     * @property completionPercent completion mark in whole percent, from 1 to 100
+     * @property positionIntervalMs time in milliseconds between playback events, above zero
+     */
+    class TrackingThresholds(
+        val completionPercent: Int = DEFAULT_COMPLETION_PERCENT,
+        val positionIntervalMs: Long = DEFAULT_POSITION_INTERVAL_MS
+    ) {
+
+        init {
+            require(completionPercent in 1..100) {
+                "completionPercent must be between 1 and 100, but was $completionPercent"
+            }
+            require(positionIntervalMs > 0) {
+                "positionIntervalMs must be greater than zero, but was $positionIntervalMs"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_COMPLETION_PERCENT = 95
+            const val DEFAULT_POSITION_INTERVAL_MS = 15000L
+        }
+    }
 }
